The capping client names its service interface in two places, once where it declares the descriptor and once where it looks for an in-process object on the bound binder. Only a comment asks that the two agree, so a later change to one could silently stop an in-process proxy from being reused. The method also promises just an IInterface, although callers cast the service to the concrete proxy. Make the two names unable to differ, and have the method's public return type state the proxy it really returns. The descriptor text and runtime results must stay as they are.

createServiceInterface asks the bound binder for a local interface under a long literal name, and getServiceDescriptor returns the same name as a second literal. The two strings are equal today, so nothing misbehaves at the moment. What is wrong is that their agreement rests on the comment that says the descriptor string must match getServiceDescriptor(). Neither the compiler nor anything at run time in these methods checks that.

The failure that follows from a mismatch is a quiet one. Suppose someone changes the name in getServiceDescriptor so that it ends in INotificationsCappingServiceV2 and overlooks the lookup. A binder with a proxy attached under the V2 name is then asked for the old name, and queryLocalInterface returns null. The instanceof test is false, and the method wraps the binder in a second proxy instead of handing back the registered one. No exception points at the cause. With one shared name, the lookup follows the declaration and the registered object comes back.

The return type has the same kind of weakness. Both exits of the method give an INotificationsCappingService$Stub$Proxy, either the cast local object or a new one, yet the signature says only IInterface. The feedback client casts the result of getService() to that exact proxy class, so it depends on something the signature does not state. If a later change returned queryLocalInterface directly, it would compile today, and a local object of another type would reach that caller and fail there with a ClassCastException. With the proxy as the declared type, the same mistake stops at compile time.

For the name I use a private static constant, SERVICE_DESCRIPTOR, read by both methods. Calling getServiceDescriptor() from createServiceInterface would also remove the duplicate, and since that method is final it would be just as safe. I prefer the constant because the name is a fixed fact about the class, and it gives the explanation one obvious home. It stays private, because nothing outside needs a new way to reach the descriptor. Checking at run time that two literals match would only report a problem that need not exist.

For the type, narrowing the return is a legal override, because the present code already returns this proxy where an IInterface is required, so the proxy must be a subtype. Code that stores the result as an IInterface still compiles, and so does the cast in the feedback client. The construction of the client with its five arguments is unaffected as well. The local variable stays an IInterface, since that is what queryLocalInterface gives, and the instanceof test is still needed before the cast.

I leave the branches alone. A null binder still throws NullPointerException at iBinder.getClass(), before any lookup. Take a binder with a proxy attached under the full name ending in INotificationsCappingService: the present lines return that same object, and the new lines do too. Take a binder whose local interface is some other type, or null: both versions return a new proxy around that binder. The descriptor that getServiceDescriptor returns is the same text, character for character, which matters because the service side probably compares it.

The comments have to move with the code. The sentence asking for a matching string stops being the safeguard, so it gives way to one that says the lookup uses the declared descriptor. The closing comment on the fallback can also say why wrapping is right for a foreign local type: callers need the proxy. The proxy class probably writes the interface name into its own calls, which this constant does not cover. Anyone who really renames the interface still has to check that class.

A test should pin three things. A fake binder that records the name it is asked for should see exactly the descriptor the client declares. A binder with an attached proxy should yield the identical object, while one with a different local type should yield a fresh proxy. Assigning the result to a proxy variable without a cast is enough to pin the narrower type, because that line does not compile against the present signature.

@@ -1,7 +1,8 @@
 /*
  * Configures a GmsClient for the capping service: the overrides supply the service descriptor,
  * start action, minimum APK version, features and flags, and createServiceInterface turns the
- * bound IBinder into a proxy for calls.
+ * bound IBinder into a proxy for calls. The interface name is kept in SERVICE_DESCRIPTOR alone, so
+ * the descriptor this client declares and the one it looks up on the binder cannot differ.
  */
 package com.google.android.gms.notifications.capping.internal;
 
@@ -18,6 +19,12 @@
 import com.google.android.gms.notifications_capping.Features;
 
 public final class NotificationsCappingClientImpl extends GmsClient {
+    // Name of the service interface. getServiceDescriptor() declares it and
+    // createServiceInterface() uses it to find an in-process object, so both must read it from
+    // here rather than repeat the text.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.notifications.capping.internal.INotificationsCappingService";
+
     public NotificationsCappingClientImpl(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 387, clientSettings, connectionCallbacks, onConnectionFailedListener);
     }
@@ -28,17 +35,19 @@
     }
 
     @Override
-    public final IInterface createServiceInterface(IBinder iBinder) {
+    public final INotificationsCappingService$Stub$Proxy createServiceInterface(IBinder iBinder) {
         // A null binder throws NullPointerException here rather than yielding a proxy.
         iBinder.getClass();
-        // This descriptor string must match getServiceDescriptor(); if an in-process object of the
-        // proxy type is registered under it, that object is reused instead of wrapping the binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.notifications.capping.internal.INotificationsCappingService");
+        // The lookup uses the descriptor that getServiceDescriptor() declares; if an in-process
+        // object of the proxy type is registered under it, that object is reused instead of
+        // wrapping the binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof INotificationsCappingService$Stub$Proxy) {
             return (INotificationsCappingService$Stub$Proxy) queryLocalInterface;
         }
         // Every other case, including a local interface of another type, gets a new proxy around
-        // the raw binder.
+        // the raw binder: callers cast the service to the proxy type, so a foreign local object
+        // must not be handed out as it is.
         return new INotificationsCappingService$Stub$Proxy(iBinder);
     }
 
@@ -56,7 +65,7 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.notifications.capping.internal.INotificationsCappingService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
